The logout dialog tests leave gaps. After OK, nothing checks that the dialog has closed or that a later return to the app stays on Welcome. After Cancel, any signed-in user is accepted, not just the one who started. Closing the dialog without pressing a button, and choosing logout again afterwards, are not tested at all.

Please cover these cases, so that a user is never signed out by backing away from the dialog and can still log out later. Every existing check should hold at least as strictly as now.

The two tests here cover the two buttons of the logout dialog. The OK test presses the positive button, then checks that `currentUser` is null, that the topic queue holds the global join and the user's leave, and that Welcome is on screen with an empty back stack. The Cancel test presses the negative button, checks that the dialog has closed and Home remains, and then checks two returns to the app, one signed in and one signed out.

The first gap is on the OK path. The dialog returned by `openLogout` is used only to reach its button and is never looked at again. If a change to the app left the dialog showing over Welcome, every present assertion could still pass. Keeping the dialog in a local variable and asserting that `isShowing` is false closes that gap, and the Cancel test already makes the same check.

The OK test also stops as soon as Welcome appears. The Cancel test shows that returning to the app is a moment when the screen may change, so I want a return after a normal logout as well. After `app.leaveAndReturn()`, the user must still be null, Welcome must still be on screen and the back stack must still have 0 entries. I expect the app to behave this way already, because the Cancel test ends by requiring Welcome on a signed-out return, but this exact sequence still has to be run.

The second gap is the identity check after Cancel. `assertNotNull` on `currentUser` accepts any account. Suppose the test signs in a user with uid `u1` and the app somehow ends up with `u2` as the current user. The present check passes, because `u2` is not null. Comparing `u1` with `currentUser?.uid` fails in that case, and it also fails when nobody is signed in, because the right-hand side is then null. So the comparison includes everything the old check caught. It also makes the import of `assertNotNull` unnecessary. I repeat the comparison after the signed-in return, where at present only the screen is checked.

The third gap is dismissal without a button. The platform closes a cancelable dialog through `cancel()` when the user presses back or touches outside it, and that path does not run the negative button's click listener. An app could therefore handle Cancel correctly and still do something wrong here. I call `cancel()` on the dialog directly instead of simulating a key press, since that targets the callback path and does not depend on how key events reach the window. The price is that the test does not prove the dialog is cancelable by the user; it proves only that cancelling it keeps the user and Home.

The same test then goes on to log out. A user who backs away and changes their mind must be able to choose logout again, so after the dismissal I open the dialog a second time and press OK. For uid `u1`, the expected queue is `S!global` followed by `U!u1`, the same list as in the direct logout. I do not claim that this proves the dismissal queued nothing, because that depends on whether `topicOperations(2)` would reveal a third entry, which still has to be checked. What it does pin down is that the second attempt ends with those operations and with Welcome.

These cases need the same two groups of assertions several times, so I put each group in a private helper. One states that the given user is signed in and Home is on screen; the other states that nobody is signed in and Welcome is on screen with nothing behind it. Repeating the assertions would work, but the existing tests already differ slightly: some Home checks have no failure message while the Welcome checks print the screen. With the helpers, every one of these checks reports the actual screen when it fails.

I considered splitting the Cancel test in two, since its name joins two behaviours. I keep it whole because its sequence matters: it signs out outside the dialog after a cancelled dialog and after one harmless return. Splitting it would lose that combination unless most of the setup were copied. The last stage gains a check that `currentUser` really is null after the external `signOut()` and the return.

In the OK test, the topic assertion now comes before the check that the user is null, because the latter moves into the Welcome helper. Both are still evaluated before the extra return, so the check on the immediate result of logout is as strict as before. The header comment describes only the two buttons and later returns, so it also needs to mention closing the dialog without a button and choosing logout again.

@@ -2,7 +2,8 @@
  * Checks the logout dialog opened from Home's toolbar menu and what each of its buttons does.
  * openLogout needs Home on screen, so each test signs in before starting the app. OK signs out
  * through Firebase, queues leaving the user's topic and shows Welcome. Cancel keeps the user and
- * Home, and a later return to the app shows Welcome only once the user has been signed out.
+ * Home, as does closing the dialog without a button, and logout can be chosen again afterwards. A
+ * later return to the app shows Welcome only once the user has been signed out.
  */
 package com.beltarex.dradavio
 
@@ -15,7 +16,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,42 +41,74 @@
         return dialog
     }
 
+    /** The user [uid] is still signed in and Home is on screen. */
+    private fun assertOnHome(app: AppDriver, uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(app.screen.toString(), app.screen is HomeFragment)
+    }
+
+    /** Nobody is signed in and Welcome is on screen with nothing to go back to. */
+    private fun assertOnWelcome(app: AppDriver) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(app.screen.toString(), app.screen is WelcomeFragment)
+        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
+    }
+
     /** Job 3: OK signs out, leaves the user's topic and shows Welcome with nothing to go back to. */
     @Test
     fun logoutSignsOutToWelcome() {
         // The uid of the signed-in user names the topic that logout is expected to leave.
         val uid = AppDriver.signIn().uid
         val app = AppDriver().start()
-        openLogout(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openLogout(app)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(dialog.isShowing)
         // The queue holds the start-up join of the global topic and then the leave of the user's
         // topic.
         assertEquals(listOf("S!global", "U!$uid"), AppDriver.topicOperations(2))
-        assertTrue(app.screen.toString(), app.screen is WelcomeFragment)
-        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
+        assertOnWelcome(app)
+        // Leaving and returning after the logout stays on Welcome.
+        app.leaveAndReturn()
+        assertOnWelcome(app)
     }
 
     /** Cancel keeps Home; returning to Home once signed out goes to Welcome. */
     @Test
     fun cancelKeepsHomeAndSignedOutReturnGoesToWelcome() {
-        AppDriver.signIn()
+        val uid = AppDriver.signIn().uid
         val app = AppDriver().start()
         val dialog = openLogout(app)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppDriver.idle()
         assertFalse(dialog.isShowing)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(app.screen is HomeFragment)
+        assertOnHome(app, uid)
 
         // Leaving and returning while still signed in keeps Home.
         app.leaveAndReturn()
-        assertTrue(app.screen is HomeFragment)
+        assertOnHome(app, uid)
         // Signing out outside the dialog still sends the app to Welcome on the next return, with
         // an empty back stack.
         FirebaseAuth.getInstance().signOut()
         app.leaveAndReturn()
-        assertTrue(app.screen.toString(), app.screen is WelcomeFragment)
-        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
+        assertOnWelcome(app)
+    }
+
+    /** Closing the dialog without a button keeps Home, and logout chosen again still signs out. */
+    @Test
+    fun dismissedDialogKeepsHomeAndCanBeReopened() {
+        val uid = AppDriver.signIn().uid
+        val app = AppDriver().start()
+        val dismissed = openLogout(app)
+        // The back button and a touch outside a dialog both close it through cancel().
+        dismissed.cancel()
+        AppDriver.idle()
+        assertFalse(dismissed.isShowing)
+        assertOnHome(app, uid)
+
+        openLogout(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        assertEquals(listOf("S!global", "U!$uid"), AppDriver.topicOperations(2))
+        assertOnWelcome(app)
     }
 }
